When the primary button of the Kadou dialog should open the store link and the device has no store app or browser that accepts it, the tap ends silently. The user gets no store page, no message and no link to carry elsewhere.

In that case the user should still end up with the link. It should be offered through the system share sheet, or, where the device has none, copied to the clipboard and shown briefly on screen. Links that open today must open exactly as before, a blank link must still produce nothing extra, and launching an installed app must not change.

The download path builds a list of addresses and tries them in order with ACTION_VIEW. Each ActivityNotFoundException is swallowed so that the next address gets its turn, and break leaves the loop once a start succeeds. That is sound for falling from the market address to the plain one. The trouble is what follows the last failure: the loop simply runs out, and the comment above it says outright that the click ends silently.

The loop also forgets its own result. After it, nothing in the code knows whether an activity was started, so there is no place to hang a reaction to total failure. The first thing I need is therefore an answer to "did anything open?". A small helper that starts an intent and returns true, or false on ActivityNotFoundException, gives me that, and any over the candidates keeps the order and stops at the first success just as break does.

For the reaction itself, a plain error message is the obvious choice, but it leaves the user stuck and needs new wording that would have to be translated. The link is the valuable thing here. Sharing it lets the user send it to a phone or computer that can open it, which suits a device without a store app or browser. The system share sheet brings its own interface, so passing a null title to createChooser is enough and I add no text.

A stripped-down device may lack the share sheet as well, and then the chooser start throws the same exception. The same helper catches it, and I fall back to putting the link on the clipboard and showing it in a long toast. The toast contains only the link, so again there is nothing to translate. If the clipboard service is missing, the safe cast skips the copy and the toast still appears. On recent Android versions the system may show its own copy confirmation next to the toast, which I accept for such a rare path.

I considered asking the package manager beforehand whether something can handle each address. That is the weaker option: package visibility rules can hide a handler that would in fact accept the intent, so a working link could be judged dead. Trying the start and reacting to the exception is what the code already does, and it stays the most reliable test.

Take a store link whose id is com.example.app, which yields the market details address followed by the plain link. With a browser but no store app, the first start throws and the second succeeds; the present loop breaks there, and the new any returns true there, so the user sees the same page and no share sheet. With neither app, both starts throw. Today the branch is then finished and nothing appears. Under the new lines opened is false, the link is not blank, and the chooser starts with the full original link as its text, not the market form, because the original is the one that works on other devices.

A link made only of spaces is the case to be careful with. It is still tried as a candidate, and probably nothing accepts it. Without a check the share sheet would then open with empty content, which is worse than silence. The isNotBlank condition keeps that outcome as it is now, and it guards only the fallback, so which addresses get tried does not depend on it.

The branch that launches an app has the same try and empty catch around startActivity. I route it through the helper and ignore the result, so a missing activity is still swallowed and nothing new shows up there. A store link is not what that branch is about, so the share fallback does not belong in it. The dialog builds this listener with action 0 for the primary button and 1 for the secondary one, and the constructor stays as it is, so neither registration needs touching. The header comment has to mention the fallback, and the comment about ending silently has to go because it would be false.

Tests should pin the number and order of starts. If the first candidate is accepted, exactly one ACTION_VIEW goes out. If every ACTION_VIEW throws, one chooser follows, wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT equals the store link. If the chooser throws too, the clipboard holds that link and no exception escapes. A blank link with all starts failing must produce neither chooser nor clipboard entry. Since the listener takes the concrete dialog fragment, these probably need a fragment whose startActivity can be made to throw.

@@ -1,15 +1,20 @@
 /*
  * Turns a click into work handed to the dialog fragment through setPendingAction. For action 0 it
  * passes a lambda that, depending on the fragment's variant, tries to open the store URL or launch
- * an app. For any other action it passes null. The lambda reads the fragment's context, variant
- * and store URL when it runs, not when the click happens.
+ * an app. A store URL that nothing can open is offered to the share sheet, or copied to the
+ * clipboard when there is no share sheet either. For any other action it passes null. The lambda
+ * reads the fragment's context, variant and store URL when it runs, not when the click happens.
  */
 package id.alderia.gits.dashboard.ui.kadou
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 
 class KadouMigrationActionClickListener(
     val fragment: KadouMigrationDialogFragment,
@@ -34,15 +39,13 @@
                                 candidates.add(Uri.parse("market://details?id=$idParam"))
                             }
                             candidates.add(uri)
-                            // Candidates are tried in order, and break stops at the first one an
-                            // activity accepts; if no activity accepts any of them, the click ends
-                            // silently.
-                            for (candidate in candidates) {
-                                try {
-                                    fragment.startActivity(Intent(Intent.ACTION_VIEW, candidate))
-                                    break
-                                } catch (_: ActivityNotFoundException) {
-                                }
+                            // Candidates are tried in order, stopping at the first one an activity
+                            // accepts; if none is accepted, the user is handed the link itself.
+                            val opened = candidates.any { candidate ->
+                                startIfAccepted(Intent(Intent.ACTION_VIEW, candidate))
+                            }
+                            if (!opened && storeUrl.isNotBlank()) {
+                                handOverLink(context, storeUrl)
                             }
                         }
 
@@ -54,10 +57,7 @@
                                 context.packageManager.getLaunchIntentForPackage(packageName)
                             }
                             if (launchIntent != null) {
-                                try {
-                                    fragment.startActivity(launchIntent)
-                                } catch (_: ActivityNotFoundException) {
-                                }
+                                startIfAccepted(launchIntent)
                             }
                         }
 
@@ -76,4 +76,28 @@
             }
         }
     }
+
+    // Returns false instead of throwing when no activity accepts the intent.
+    private fun startIfAccepted(intent: Intent): Boolean {
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Last resort for a link that no activity opens: the share sheet, so that it can be sent to
+    // another device, or the clipboard where there is no share sheet.
+    private fun handOverLink(context: Context, link: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, link)
+        if (startIfAccepted(Intent.createChooser(send, null))) return
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(link, link))
+        // The toast shows only the link, so there is no wording to translate.
+        Toast.makeText(context, link, Toast.LENGTH_LONG).show()
+    }
 }
